SyncScrollListener repeats the same pair of calls, moving the synced pager and reporting the page to the weekly navigation, in three branches. The only real difference between them is whether the move is animated. The scroll callback also wraps its work in a branch that exists only to do nothing when idle, and the scroll states start from a bare 0. Anyone changing how a page is synced has to find and update every copy, and missing one would leave the pager and the navigation out of step. Simplify the listener without changing its behaviour.

The listener keeps viewPagerToSync and the weekly navigation aligned with mainViewPager. Whenever it decides that a page has to be synced, it calls viewPagerToSync.setCurrentItem with mainViewPager.currentItem and then passes mainViewPager.currentItem to updateWeeklyNavSelection. That pair appears once in onPageScrolled and twice in the when block after the selection callback. The copy in onPageScrolled passes false for the smooth scroll argument, and the other two pass true. Nothing else about the pair differs.

The two animated branches are a stronger case, because their bodies are identical apart from the comments. One runs when scrollState is SETTLING and previousScrollState is IDLE, the other when the two values are swapped. A reader has to compare them line by line to learn that both transitions have the same effect. The when in onPageScrolled has a related problem: its idle branch holds only an ignore comment, and the work sits one level deeper in else, although the comment above already says that idle offsets are ignored.

I want one private function, syncSelectedPage, that takes a smoothScroll flag and makes both calls. The flag is the only thing that varies between the call sites, so it is the only parameter needed. I do not want to pass the page as well, because all three places read mainViewPager.currentItem, and a parameter would allow a caller to sync a page that is not the current one. The function keeps the order of the calls, and it reads currentItem separately for each of them, so even a listener that reacts to setCurrentItem sees the same sequence as now.

For the selection callback, I considered merging the two conditions into a check that neither state is a drag and that the two states differ. It would be shorter, but the reader would have to work out which transitions remain, while the comment above the block speaks of these two settle/idle transitions. Two named booleans, settlingFromIdle and idleAfterSettling, joined with an or, keep both transitions explicit and carry the meaning of the old branch comments. The conditions cannot both be true, so replacing the ordered when branches with an or changes nothing.

In onPageScrolled an early return on SCROLL_STATE_IDLE replaces the empty branch. This is safe because the when is the last statement of the function, so there is no later work to skip. I can also move the reset of newPageSelected inside the if that tests it. When the flag is already false, resetting it has no effect, and when it is true, the reset still comes after the sync calls and before scrollTo. An idle callback leaves the flag untouched, as it does today, so a pending selection is still applied by the first scroll that is not idle.

Take a drag in which scrollState is SCROLL_STATE_DRAGGING, newPageSelected is true, currentItem is 3 and scrollX is 2900. The present lines call setCurrentItem(3, false) and updateWeeklyNavSelection(3), clear the flag and call scrollTo(2900, 0). The new lines make the same calls in the same order through syncSelectedPage(smoothScroll = false). If the next callback arrives with scrollX at 2950, both versions only call scrollTo(2950, 0).

For the selection side, take scrollState SETTLING, previousScrollState IDLE and currentItem 2. Today the first branch calls setCurrentItem(2, true) and updateWeeklyNavSelection(2); afterwards settlingFromIdle is true and the same two calls follow. If previousScrollState is DRAGGING instead, no branch matches today, and both booleans are false in the new form, so nothing is animated. In every case postInvalidate still runs afterwards, because it stands outside the condition.

The two state fields start at 0, which is the value of ViewPager.SCROLL_STATE_IDLE. Since the rest of the logic compares them with the named constants, I initialise them with that constant too. The starting state is the same, but it is now clear that the listener assumes the main pager is at rest. MyDeliveriesFragment constructs the listener, and the constructor keeps its parameters, so that call needs no adjustment.

A test should pin down the calls on viewPagerToSync and the pages given to updateWeeklyNavSelection. The useful cases are an idle scroll that does nothing, a drag scroll with a pending selection that syncs once without animation, and a second drag scroll that only copies the offset. Both idle/settling transitions should give one animated sync each, and a selection that arrives in settling after a drag should give none. These cases should pass before and after the change, which makes them a good check that only the structure has moved.

@@ -16,8 +16,8 @@
     private val updateWeeklyNavSelection: (page: Int) -> Unit
 ) : CustomTabLayout.CustomTabLayoutOnPageChangeListener(tabLayoutWeeklyNav) {
 
-    private var scrollState = 0
-    private var previousScrollState = 0
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var previousScrollState = ViewPager.SCROLL_STATE_IDLE
     private var newPageSelected = false
 
     override fun onPageScrolled(
@@ -28,23 +28,16 @@
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
         // Offsets reported while idle are ignored; only drag or settle scrolls are mirrored.
-        when (scrollState) {
-            ViewPager.SCROLL_STATE_IDLE -> {
-                // ignore
-            }
-            else -> {
-                // The page switch is applied once, on the first scroll after a selection, before
-                // pixel-level mirroring.
-                if (newPageSelected) {
-                    // Sync when a new page is selected
-                    viewPagerToSync.setCurrentItem(mainViewPager.currentItem, false)
-                    updateWeeklyNavSelection(mainViewPager.currentItem)
-                }
-                newPageSelected = false
-                // Copies the raw horizontal offset so the synced pager tracks the finger mid-drag.
-                viewPagerToSync.scrollTo(mainViewPager.scrollX, 0)
-            }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) return
+
+        // The page switch is applied once, on the first scroll after a selection, before
+        // pixel-level mirroring.
+        if (newPageSelected) {
+            syncSelectedPage(smoothScroll = false)
+            newPageSelected = false
         }
+        // Copies the raw horizontal offset so the synced pager tracks the finger mid-drag.
+        viewPagerToSync.scrollTo(mainViewPager.scrollX, 0)
     }
 
     override fun onPageSelected(position: Int) {
@@ -53,17 +46,12 @@
 
         // Selections during a drag are left to onPageScrolled; only these two settle/idle
         // transitions animate directly.
-        when {
-            scrollState == ViewPager.SCROLL_STATE_SETTLING && previousScrollState == ViewPager.SCROLL_STATE_IDLE -> {
-                // Animate if settling started right after idle
-                viewPagerToSync.setCurrentItem(mainViewPager.currentItem, true)
-                updateWeeklyNavSelection(mainViewPager.currentItem)
-            }
-            scrollState == ViewPager.SCROLL_STATE_IDLE && previousScrollState == ViewPager.SCROLL_STATE_SETTLING -> {
-                // Animate if idle was reached right after settling
-                viewPagerToSync.setCurrentItem(mainViewPager.currentItem, true)
-                updateWeeklyNavSelection(mainViewPager.currentItem)
-            }
+        val settlingFromIdle =
+            scrollState == ViewPager.SCROLL_STATE_SETTLING && previousScrollState == ViewPager.SCROLL_STATE_IDLE
+        val idleAfterSettling =
+            scrollState == ViewPager.SCROLL_STATE_IDLE && previousScrollState == ViewPager.SCROLL_STATE_SETTLING
+        if (settlingFromIdle || idleAfterSettling) {
+            syncSelectedPage(smoothScroll = true)
         }
 
         viewPagerToSync.postInvalidate()
@@ -77,4 +65,12 @@
         previousScrollState = scrollState
         scrollState = state
     }
+
+    /**
+     * Moves [viewPagerToSync] to the current page of [mainViewPager] and reports that page to the weekly nav.
+     */
+    private fun syncSelectedPage(smoothScroll: Boolean) {
+        viewPagerToSync.setCurrentItem(mainViewPager.currentItem, smoothScroll)
+        updateWeeklyNavSelection(mainViewPager.currentItem)
+    }
 }
